Reporting State.Complete to setComplete is accepted while another step is on screen, and the flow then crashes later, on a legitimate report, with only an empty-list error. The misuse should be rejected where it happens, with a message saying what was reported and when, and leave the flow intact.

setComplete takes any State, drops it from pending and, if it equals the value of _state, moves on to pending.first(). That works only while something is left in pending, and what guarantees it is State.Complete sitting at the end of the list. Nothing protects that entry: State.Complete is a legal argument, so a mistaken caller can remove the very element that the last real step needs to move to.

Take a flow with Onboarding on screen and pending holding Onboarding and Complete. Today setComplete(State.Complete) removes Complete and returns quietly, because the step on screen is a different one. When the help screens then report Onboarding, pending becomes empty and first() throws NoSuchElementException, saying only that the list is empty. The stack trace blames the innocent screen. With the check in place, the first call throws IllegalArgumentException with "setComplete(Complete) while Onboarding is on screen: Complete ends the flow and is not a step to report", and pending still holds both entries. If the flow is already at Complete, the same call fails today on the empty list straight away; it still fails, but with the message that names the cause.

I considered ignoring State.Complete silently, in the way a late report from a step that is no longer on screen is ignored. That case is different, though: a screen going away late is normal, whereas no screen stands for Complete, so reporting it is a programming error. Swallowing it would hide a wrong call. Using firstOrNull() would be worse, since the flow would stay on the last step without any sign of why. The check has to run before pending.remove(step), so that a rejected call changes nothing. I also want the role of the last entry written down next to pending, because the code relies on it without saying so.

The consent screens report AnalyticsConsent and AnalyticsProviderConsent, which pass the check and behave as they do now. A test that feeds the current state back into setComplete has to stop once that state is Complete, but this already holds today, because that call throws. A test should pin down that reporting Complete early throws IllegalArgumentException, that the state on screen is unchanged afterwards, and that reporting the remaining steps still ends at Complete.

@@ -36,6 +36,10 @@
      */
     private val isFirstOpen = App.INSTANCE.isFirstOpen && !UserDefaults().boolForKey(ONBOARDING_COMPLETED)
 
+    /**
+     * The steps not yet reported, in order. [State.Complete] is always the last one and is never
+     * removed, so there is always a step to move to.
+     */
     private val pending: MutableList<State> = State.values().filter { isNeeded(it) }.toMutableList()
 
     private val _state = MutableLiveData<State>()
@@ -50,8 +54,17 @@
     /**
      * Called by a step's screen however it leaves. Only the step on screen moves the flow on, so a
      * screen that goes away later (for instance with its activity) changes nothing.
+     *
+     * [State.Complete] has no screen and is reached only by completing the steps before it.
+     *
+     * @throws IllegalArgumentException if [step] is [State.Complete]; the flow stays as it was
      */
     fun setComplete(step: State) {
+        // Checked before pending is touched: without its last entry a later step could not move on.
+        require(step != State.Complete) {
+            "setComplete($step) while ${_state.value} is on screen: " +
+                "$step ends the flow and is not a step to report"
+        }
         pending.remove(step)
         if (_state.value == step) {
             moveTo(pending.first())
